The console line that Print writes for an optical cable section leaves out OptOpticalSectID, so two sections that share a name and figures look identical. It also shows the optional pair name and note as the word "null" when they were never supplied, which reads like a real value. The line should identify the section and mention the pair name and note only when they hold text.

Print builds one long line from the object's fields, but it goes straight from OptOpticalName to OptOpticalSectName and never touches OptOpticalSectID; its own comment admits the omission. That field is the section's identifier, and the code that collects these models reads it and carries it over when it builds new ones. A printed line without it cannot be matched to a particular section when names repeat. The second fault is at the end of the line: OptPairName and OptPairNote are appended unconditionally, and StringBuffer turns a null reference into the four letters "null".

Take a section with project P1, cable CableA, ID S-01, section name North and length 1200, with counts 24 and 6, rate 25 and no pair name or note. Today the line goes from "OptOpticalName: CableA" to "OptOpticalSectName: North" and ends with "OptPairName: null" and "OptPairNote: null". A second section with ID S-02 and otherwise equal values prints exactly the same text. With the new code the first line carries "OptOpticalSectID: S-01" between the cable name and the section name, the second carries S-02, and both stop after "OptPairUsedRate: 25".

I put the ID just before the section name because that is where it naturally belongs, and I keep every other label, the eight-space gaps and the order as they are. For the two optional values I treat null and the empty string alike, since the code that reports on these models already tests both before using a pair name or note. Printing an empty value after the label would be a smaller step, but it would still leave a dangling label that says nothing. A null ProjectName, OptOpticalName, OptOpticalSectID or OptOpticalSectName still prints as "null": those describe the section itself, so a missing one is worth noticing rather than hiding.

The single chained append does not leave room for a condition, so I break it into separate statements on a local StringBuffer and move the check for optional text into a small private static helper that both values share. The alternative is to repeat the same null-and-empty test twice inside Print, which invites the two to drift apart. The numbers are still printed unconditionally; a count of 0 is a legitimate value, and Print has no way to tell it from one that was never filled in. The comment on Print has to change too, because it states both of the behaviours that go away.

Anything that parses this console text by position would notice the extra field and the missing trailing labels. I think that is unlikely for a line printed to standard output, but it still has to be checked. A test should capture the output and pin down four cases: the ID appears, a null name and note leave no label, empty strings behave the same way, and a name given with a null note prints only the name.

@@ -49,18 +49,22 @@
 		this.OptPairUsedRate = OptPairUsedRate;
 	}
 	/**
-	 * Prints every field except OptOpticalSectID; unset strings print as "null".
+	 * Prints the fields on one line. OptPairName and OptPairNote are left out when null or empty;
+	 * any other unset string prints as "null".
 	 */
 	public void Print(){
-		System.out.println(new StringBuffer().append("project: ").append(ProjectName).append(
-				"        OptOpticalName: ").append(OptOpticalName).append(
-						"        OptOpticalSectName: ").append(OptOpticalSectName).append(
-								"        OptOpticalSectLength: ").append(OptOpticalSectLength).append(
-										"        OptPairCount: ").append(OptPairCount).append(
-												"        OptPairUsedCount: ").append(OptPairUsedCount).append(
-														"        OptPairUsedRate: ").append(OptPairUsedRate).append(
-																"        OptPairName: ").append(OptPairName).append(
-																		"        OptPairNote: ").append(OptPairNote).toString());
+		StringBuffer line = new StringBuffer();
+		line.append("project: ").append(ProjectName);
+		line.append("        OptOpticalName: ").append(OptOpticalName);
+		line.append("        OptOpticalSectID: ").append(OptOpticalSectID);
+		line.append("        OptOpticalSectName: ").append(OptOpticalSectName);
+		line.append("        OptOpticalSectLength: ").append(OptOpticalSectLength);
+		line.append("        OptPairCount: ").append(OptPairCount);
+		line.append("        OptPairUsedCount: ").append(OptPairUsedCount);
+		line.append("        OptPairUsedRate: ").append(OptPairUsedRate);
+		appendIfSet(line, "        OptPairName: ", OptPairName);
+		appendIfSet(line, "        OptPairNote: ", OptPairNote);
+		System.out.println(line.toString());
 	}
 	/**
 	 * Has an empty body and does nothing.
@@ -68,4 +72,13 @@
 	public static void main(String[] args) {
 	}
 
+	/**
+	 * Appends the label and the value, or nothing at all when the value is null or empty.
+	 */
+	private static void appendIfSet(StringBuffer line, String label, String value){
+		if (value != null && !value.equals("")) {
+			line.append(label).append(value);
+		}
+	}
+
 }
